The refusal test for pending shares can pass when the screen misbehaves. It counts earlier review requests only after the refusal dialog is open, so a review sent too early, just by opening the dialog, goes unnoticed. It also never checks which shares the refusal covers, although the approval test does. Neither test notices when one action has already sent two reviews. The refusal test should fail if anything is sent before the teacher confirms, and should check the refused shares. Both tests should expect exactly one review per action. No existing check may be lost.

The refusal test takes its baseline too late. It clicks `tv_refuse_detail`, gets the latest dialog, types the reason, and only then stores the number of recorded review POSTs in `before`. The class comment says each test counts the earlier requests before it acts, but opening the dialog is already an action on the screen. Any review sent by that click is folded into the baseline and never looked at again.

Suppose no review has been recorded and a faulty screen posts one as soon as the refuse control is tapped. Under the present lines, if that post is recorded by the time of the count, `before` is 1. The confirm button then adds the request at index 1 with status 2 and the typed reason, and the test passes although the shares were refused before the teacher gave a reason. With the count taken first, `before` is 0, and the comparison right after the click sees 1 where it wants 0 and fails.

That comparison alone depends on timing, because the early post may be recorded a moment after the click returns. Taking the baseline first still helps there. The early request takes index 0, so the body the test reads is the premature one and not the confirmed one. If that body lacks the typed text, the `deny_reason` check cannot succeed. This is why I move the count and do not merely add a second count beside the old one.

The second gap is in what the refusal test reads. It looks at `status` and `deny_reason` and ignores `batch_ids`, while the approval test requires 12 as the first id. A refusal body with status 2, the right reason and a first id of 7 passes today. Both actions start from the same select-all step and post to the same endpoint, so the refusal probably carries its ids under the same key. I put the id check in one small helper that both tests call, so the expected id is written once. For the body with 7, the helper reports 12 expected and 7 found.

The third gap is shared by both tests. Each waits for the request at index `before` and reads it, but neither looks at how many requests were added. If the approve click posts twice and both are recorded, the list grows from 0 to 2, index 0 looks correct, and the approval test passes. I want the wait, the count and the read together in one helper, which expects the total to be `before + 1` and then returns the body. For the double post it expects 1 and finds 2.

That count has a limit. It is taken as soon as the wait for the first request is over, so a duplicate recorded later still slips through. I could add a fixed pause, but that slows every run and still guesses at a delay. I prefer a check that never fails a correct screen and catches the duplicates already recorded. The helper's comment says so, so that nobody reads more into it.

I considered asserting the full length of `batch_ids`, since select-all should cover every row. The number of pending shares comes from test data that I would have to check first, and a guessed number would be worse than none. The first id is what the approval test already relies on, so I stay with it. The positional lookups for the text field and the confirm button are fragile too, but they have nothing to do with what is sent, and I leave them alone.

The helper that waits has to declare `throws Exception`, as both test methods do, because the waiting call may throw a checked exception. The class comment needs a small correction, so that it says the count precedes the test's first click and that one request is expected. The status values, the reason text and the first approved id are all still asserted, so the tests only become stricter.

@@ -3,8 +3,8 @@
  * review action posts to the moments review endpoint. setUp stores the "hold_pending" flag, opens
  * the Moment tab and follows the pending icon to the next screen. It then waits for a known share
  * and selects every row, so both tests start with the shares already selected. Each test counts
- * the earlier review requests before it acts, and uses that count as the index of the request its
- * action must add.
+ * the earlier review requests before its own first click, and uses that count as the index of the
+ * one request its action must add.
  */
 package com.draralia.teacher.china.module.newmoment;
 
@@ -56,33 +56,35 @@
     public void approveTheSelectedShares() throws Exception {
         // The count is the index the new request will get: with three earlier requests, the one
         // sent by this click is at index 3.
-        int before = TestSupport.requests("POST", "/api/gallerycn/moments/review").size();
+        int before = reviewCount();
         TestSupport.click(screen.findViewById(R.id.tv_agree));
-        TestSupport.sent("POST", "/api/gallerycn/moments/review", before);
-        JsonObject sent = review(before);
-        // Status 1 marks approval, and 12 must be the first selected batch id.
+        JsonObject sent = singleReview(before);
+        // Status 1 marks approval.
         assertEquals(1, sent.get("status").getAsInt());
-        assertEquals(12, sent.getAsJsonArray("batch_ids").get(0).getAsInt());
+        assertSelectedShares(sent);
     }
 
     @Test
     public void refuseTheSelectedSharesWithAReason() throws Exception {
+        // Counted before the dialog opens: a review sent by merely opening it would take this
+        // index, and must not pass for the confirmed one.
+        int before = reviewCount();
         TestSupport.click(screen.findViewById(R.id.tv_refuse_detail));
+        assertEquals("opening the dialog must not send a review", before, reviewCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content root holds the form body as its first child; the text field is the
         // body's second child.
         ViewGroup body = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) body.getChildAt(1)).setText("照片不清楚");
-        int before = TestSupport.requests("POST", "/api/gallerycn/moments/review").size();
         // The buttons are the body's last child, and the confirm button is the last one in that
         // row; these lookups go by position, so a layout reorder breaks them.
         ViewGroup buttons = (ViewGroup) body.getChildAt(body.getChildCount() - 1);
         TestSupport.click(buttons.getChildAt(buttons.getChildCount() - 1));
-        TestSupport.sent("POST", "/api/gallerycn/moments/review", before);
-        JsonObject sent = review(before);
+        JsonObject sent = singleReview(before);
         // Status 2 marks refusal, and the typed text must come back unchanged as deny_reason.
         assertEquals(2, sent.get("status").getAsInt());
         assertEquals("照片不清楚", sent.get("deny_reason").getAsString());
+        assertSelectedShares(sent);
     }
 
     /**
@@ -93,4 +95,24 @@
         String body = TestSupport.requests("POST", "/api/gallerycn/moments/review").get(index).getAsJsonObject().get("body").getAsString();
         return new JsonParser().parse(body).getAsJsonObject();
     }
+
+    /** The number of review POSTs recorded so far, which is also the index of the next one. */
+    private static int reviewCount() {
+        return TestSupport.requests("POST", "/api/gallerycn/moments/review").size();
+    }
+
+    /**
+     * Waits for the review at the given index and returns its body. Fails if a further review is
+     * already recorded by then; one that arrives later is not noticed.
+     */
+    private static JsonObject singleReview(int before) throws Exception {
+        TestSupport.sent("POST", "/api/gallerycn/moments/review", before);
+        assertEquals("one action must send one review", before + 1, reviewCount());
+        return review(before);
+    }
+
+    /** Both actions work on the selection made in setUp, whose first batch id must be 12. */
+    private static void assertSelectedShares(JsonObject sent) {
+        assertEquals(12, sent.getAsJsonArray("batch_ids").get(0).getAsInt());
+    }
 }
